Once a user has rearranged or removed channels on the home screen, there is no way back to the arrangement the app ships with. Reading the lists keeps whatever placement is stored, and the only remedies are moving channels back one at a time or clearing the app's data. Please make it possible to put all built-in channels back to their shipped position and flags in one call, and to get the resulting list of chosen channels from it. Channels of any other type should stay as they are, and normal list reads must behave as before.

The channel grid lives in the channelInfo table, and mineSort decides where a row lands: positive values make up the user's own list in that order, negative values the list of channels still to add. The shipped arrangement exists only as a run of seventeen insertChannel calls inside checkChannel. Those calls are good at seeding an empty table, but nothing else can ask for the values they carry. Once a user has changed something, the shipped arrangement is still in the code but cannot be reached.

The reason is deliberate behaviour in checkChannel. insertChannel matches on type, and the comment above the calls says that running them before every list read adds missing rows without resetting the mineSort of existing ones. That is right for a read, since otherwise the user's arrangement would vanish each time the home screen opens. It also means that no amount of reading brings a moved channel back, so restoring has to be a separate, explicit operation.

Take the channel built by HomeMainChannel(3, 3, 1), so type 3 with mineSort 3. If the user removes it, its row holds mineSort -1. Today every later list read runs the upsert, finds the row and leaves -1 in place, so the channel stays among those still to add. With the restore call, the row for type 3 is deleted, the read that follows finds no such row, and the insert writes mineSort 3 again. The channel is back in the user's list.

A reordering behaves the same way. Suppose types 1 and 2 have been swapped, so type 1 holds mineSort 2 and type 2 holds mineSort 1. A read today returns type 2 ahead of type 1, and will do so indefinitely. After a restore, type 1 has mineSort 1 and type 2 has mineSort 2, and the returned list starts with type 1. The user's swap is gone, which is exactly what the caller has asked for.

The first approach I consider is walking the built-in channels and passing each to updateChannel. Its own description rules that out as a full restore: it sets mineSort and editable and leaves sortable as stored, so a row whose sortable flag differs from the shipped one would keep the difference. It would also do nothing for a type that has no row. Widening updateChannel to write sortable would change what ChannelManager gets from its existing calls, and I don't want a restore feature to have that side effect.

Deleting the built-in rows and letting the existing seeding put them back avoids both problems. The insert branch of insertChannel takes all four values from its argument, including mineSort and sortable, so a row that has just been removed returns in its shipped state. It also leaves one path by which built-in rows come into being, so a restored table and a freshly seeded one cannot drift apart. Since the restore now leans on that branch, I say so in the comment there.

I could call deleteChannel once per type, but a stop halfway would leave some rows cleared and others still holding the user's placement, and the next read would fill the gaps into a mixture. A single delete with all the built-in types in its condition either happens or does not. If the process dies right after it, the rows are merely missing, and the next list read seeds them with the shipped values. The restore then finishes itself, and I need no explicit transaction around it.

Both the delete and the seeding need the same set of channels, so the seventeen constructor calls move into a private getBuiltInChannels that checkChannel loops over. It builds new objects on every call instead of handing out a constant array. insertChannel returns its own argument for a new row, and HomeMainChannel has setters, so shared instances could be altered by whoever receives them, and the shipped values would change for the rest of the process.

The order of that array matters and I keep it exactly. The entries (14, 12, 1) and (12, 12, 1) share their second value, and 14 comes before 12 today. If the second value is the sort position, as I take it to be, the two tie, and the query's order between them probably follows the order of insertion. Keeping the sequence means a restored table is filled just as a new one is. Whether that tie is intended is a separate question, and I leave the numbers alone.

The delete names the built-in types instead of emptying the table. If some other part of the program stores a row with another type, there is no shipped position to return it to, and dropping it would lose data that no later read recreates. Such a row keeps its mineSort, so it may sit between restored channels or share a position with one. That is a fair outcome for something the defaults say nothing about, and the method's description states that those rows are left alone.

For the result I return getMineChannelList, because it runs checkChannel first and so performs the reinsertion, and because it is the list a caller needs next. ChannelManager keeps both a myList and a channelList filled from this class, and objects fetched before a restore still carry the old mineSort. Writing them back through updateChannel would undo the restore, so a caller has to fetch the list of channels still to add again as well. The description mentions this. The button or menu entry that triggers the restore still has to be added elsewhere.

A test should remove one channel by setting mineSort to -1, swap two others, change a stored sortable value, then restore and compare every built-in row with a freshly seeded table. It should also check that a row of a foreign type survives unchanged, that a restore on an empty table simply seeds it, and that a second restore gives the same list. Finally, it should pin that plain list reads after a user's change still keep that change, since the seeding loop now sits on that path.

@@ -3,9 +3,10 @@
  * and reads it back as HomeMainChannel objects. Each list read first runs checkChannel, which
  * upserts every built-in type through insertChannel, so the rows exist before any select. A row's
  * mineSort decides where it lands: positive values form the user's own list in that order,
- * negative values form the list of channels still to add, and zero falls in neither. Writes go
- * through updateChannel and deleteChannel, both keyed by type, and every statement is built by
- * appending int values into the SQL text.
+ * negative values form the list of channels still to add, and zero falls in neither. Writes to a
+ * single channel go through updateChannel and deleteChannel, both keyed by type, while
+ * restoreDefaultChannels clears all built-in types at once so that they are seeded afresh. Every
+ * statement is built by appending int values into the SQL text.
  */
 package com.torvevo.loudi.view.channel.handler;
 
@@ -69,6 +70,32 @@
         return list;
     }
 
+    /**
+     * Returns the built-in channels with their shipped values, in the order they are seeded. The
+     * objects are new on every call, because insertChannel may hand its argument on to the caller.
+     */
+    private static HomeMainChannel[] getBuiltInChannels() {
+        return new HomeMainChannel[]{
+                new HomeMainChannel(1, 1, 1),
+                new HomeMainChannel(2, 2, 1),
+                new HomeMainChannel(3, 3, 1),
+                new HomeMainChannel(4, 4, 1),
+                new HomeMainChannel(5, 5, 1),
+                new HomeMainChannel(6, 6, 1),
+                new HomeMainChannel(7, 7, 1),
+                new HomeMainChannel(8, 8, 1),
+                new HomeMainChannel(10, 10, 1),
+                new HomeMainChannel(14, 12, 1),
+                new HomeMainChannel(12, 12, 1),
+                new HomeMainChannel(13, 13, 1),
+                new HomeMainChannel(15, 14, 1),
+                new HomeMainChannel(16, 16, 1),
+                new HomeMainChannel(17, 17, 1),
+                new HomeMainChannel(18, 18, 1),
+                new HomeMainChannel(19, 19, 1)
+        };
+    }
+
     // Makes sure every built-in channel has a row in the table
     private static void checkChannel() {
         // The rows of this query are never read; a non-null cursor only gates the upserts below.
@@ -78,23 +105,9 @@
         if (cursor != null) {
             // insertChannel matches on type, so running this before every list read adds any
             // missing built-in rows without duplicating existing ones or resetting their mineSort.
-            insertChannel(new HomeMainChannel(1, 1, 1));
-            insertChannel(new HomeMainChannel(2, 2, 1));
-            insertChannel(new HomeMainChannel(3, 3, 1));
-            insertChannel(new HomeMainChannel(4, 4, 1));
-            insertChannel(new HomeMainChannel(5, 5, 1));
-            insertChannel(new HomeMainChannel(6, 6, 1));
-            insertChannel(new HomeMainChannel(7, 7, 1));
-            insertChannel(new HomeMainChannel(8, 8, 1));
-            insertChannel(new HomeMainChannel(10, 10, 1));
-            insertChannel(new HomeMainChannel(14, 12, 1));
-            insertChannel(new HomeMainChannel(12, 12, 1));
-            insertChannel(new HomeMainChannel(13, 13, 1));
-            insertChannel(new HomeMainChannel(15, 14, 1));
-            insertChannel(new HomeMainChannel(16, 16, 1));
-            insertChannel(new HomeMainChannel(17, 17, 1));
-            insertChannel(new HomeMainChannel(18, 18, 1));
-            insertChannel(new HomeMainChannel(19, 19, 1));
+            for (HomeMainChannel channel : getBuiltInChannels()) {
+                insertChannel(channel);
+            }
             cursor.close();
         }
     }
@@ -124,7 +137,8 @@
                 updateChannel(updateVersionChannel);
                 cursor.close();
             } else {
-                // A new row takes all four values, including mineSort, from the argument.
+                // A new row takes all four values, including mineSort, from the argument;
+                // restoreDefaultChannels relies on this to bring the shipped values back.
                 StringBuilder insertBase = new StringBuilder("insert into channelInfo(mineSort,type,editable,sortable) values(");
                 insertBase.append(channel.getMineSort()).append(",").append(channel.getType()).append(",").append(channel.getEditable()).append(",").append(channel.getSortable()).append(")");
                 sql = insertBase.toString();
@@ -138,7 +152,8 @@
 
     /**
      * Removes every row with this type; for a built-in type, the next list read puts a row back
-     * through checkChannel.
+     * through checkChannel, with its shipped values. restoreDefaultChannels does this for all
+     * built-in types together.
      */
     public static void deleteChannel(HomeMainChannel channel) {
         if (channel != null) {
@@ -151,6 +166,29 @@
     }
 
     /**
+     * Puts every built-in channel back to its shipped mineSort and flags and returns the resulting
+     * mine list. Rows of any other type are left as they are. Channels fetched before this call
+     * still hold their old mineSort, so callers should read the unregistered list again as well.
+     */
+    public static ArrayList<HomeMainChannel> restoreDefaultChannels() {
+        HomeMainChannel[] channels = getBuiltInChannels();
+        StringBuilder sqlBase = new StringBuilder("delete from channelInfo where type in (");
+        for (int i = 0; i < channels.length; i++) {
+            if (i > 0) {
+                sqlBase.append(",");
+            }
+            sqlBase.append(channels[i].getType());
+        }
+        sqlBase.append(")");
+        String sql = sqlBase.toString();
+        SQLiteOpenHelper dbHelper = MyApplication.getDatabaseHelper();
+        dbHelper.getDatabase().execSQL(sql);
+        // The list read seeds the missing rows again; if the app stops before it, the next list
+        // read does the same, so the restore is never left half done.
+        return getMineChannelList();
+    }
+
+    /**
      * Sets mineSort and editable on all rows with the channel's type and leaves sortable as
      * stored. Setting mineSort to -1, as ChannelManager.deleteMine does, moves the channel from
      * the mine list to the unregistered list.
